The level manager forgets an object as soon as it hands it out. It cannot say which enemies, bullets or effects are still in play, and it cannot take them all back when a level restarts or ends. Anything obtained before the scene exists is never attached, because attachTo only reaches objects that are free at that moment. Recycling the same object twice files it twice, so two later obtains return one object. The manager should keep track of what is in use, list it, and attach it late when needed. It should also recycle everything in play on request and ignore a repeated recycle.

The manager keeps three maps of free lists, one each for enemies, bullets and effects, keyed by the boxed type id. The obtain methods poll the head of the list for the id and build a new object when the list is empty. The recycle methods reset an object and append it to the list for the id it reports. Once an object leaves a free list, the manager holds no reference to it. Only the caller knows it exists until it comes back through recycle.

That gap shows up in three places. The first is attachTo. Its loop walks only the free lists, and its own comment says that an object obtained earlier and still in use is in none of them. Such an object was built while scene was still null, because newEnemy, newBullet and newEffect attach only when a scene is set. So it is never attached to anything. Take two enemies of id 11 obtained before attachTo, one of them recycled. Today attachTo attaches only the recycled one, and the other one stays off the scene while the caller believes it is in play.

The second is recycling twice. The recycle comment already warns that the free list does not check for duplicates. Recycle a kind 1 bullet twice and the kind 1 list holds it twice. The next two obtainBullet(1) calls then return the same object, activated twice, and two callers drive one sprite. With recycle as the only way back into a pool, one slip in a collision or off-screen path causes this.

The third is ending or restarting a level. The scene calls reset, which refills the spawn queue from the sorted event list, and it recycles enemies and effects one at a time as it finishes with them. But nothing can return everything still in play at once. A restart would have to keep its own lists of live objects, and those lists would duplicate what the manager ought to know already.

All three have the same cause: the manager does not track objects while they are in use. So I give it that state. It gets one ordered live list per kind (liveEnemies, liveBullets, liveEffects). Each list holds the objects handed out and not yet recycled, in the order they were handed out. It also gets a map named states from each object to Boolean.TRUE while it is in use and Boolean.FALSE while it sits in a free list. The map is an IdentityHashMap, so an object class that overrides equals cannot make two objects look like one. The same holds for the live lists: removal there scans for the item with == instead of calling List.remove(Object).

I considered searching the free list with contains before filing an object, which would stop duplicates on its own. It uses equals, though, costs a scan of the whole list on every recycle, and does nothing for attachTo or a bulk recycle. Tracking in-use objects answers all three needs with one piece of state. Keeping the live lists ordered also makes the bulk recycle deterministic. A plain identity set would iterate in no defined order, and that order decides the order of the free lists and so which object each later obtain returns.

The obtain methods call a helper, take, once they have a non-null object. The helper marks the object TRUE and appends it to the live list. A null result from an unknown id, such as obtainEnemy(12) or obtainBullet(3), is not tracked, and the caller still gets null. obtainEffect still makes no call on the effect itself, so a reused effect comes back in the state its recycle left it. I only reword that comment so it stays true next to the new bookkeeping.

Each recycle first asks isFree. If the object is already marked FALSE, the call returns without resetting or filing anything. Otherwise it resets, files the object exactly as today, and then calls release, which drops the object from its live list and marks it FALSE. An object the manager never handed out, one built directly by a test for example, has no entry. It is treated as before: reset, filed, and from then on known as free. I check state before the reset and mark it afterwards on purpose, so a null argument still fails with a NullPointerException from reset, as it does now, and no null key ends up in the map.

The new public methods are getActiveEnemies, getActiveBullets and getActiveEffects, which return read-only views of the live lists. isInUse reports whether the manager has an object out. recycleAll recycles enemies first, then bullets, then effects, each kind oldest first, and returns how many it recycled. It works from a toArray copy of each list, because every recycle call removes its object from the list being walked. Since it goes through the normal recycle methods, an enemy still gets reset and an effect still gets its own recycle call, and both are filed under getTypeId and getType as usual. After recycleAll, a caller that recycles one of those objects again hits the isFree check and changes nothing, so a restart path and a per-object cleanup path can overlap safely.

recycleAll leaves the player, the spawn list and the spawn queue alone. reset keeps its current behaviour and does not call recycleAll. The scene calls reset, and LevelXmlHandler calls it while loading, at a point where nothing should be in play. Folding a bulk recycle into reset would change what those calls do. The caller decides when to clear the board.

attachTo now walks the live lists after the free lists and before the player. The objects built while the scene was null are therefore attached too. In the example above, both id 11 enemies end up on the scene, the free one first. An object obtained after a scene is set was already attached when it was built, so the first attachTo cannot attach anything twice. A second attachTo with a new scene attaches in-use objects again along with free ones. That matches how it already treats free objects, so I leave it alone.

Visible changes for callers: a repeated recycle is now ignored instead of filing the object twice, and attachTo attaches in-use objects as well. Every existing call still compiles and behaves the same when it recycles each object once: the obtainEnemy, recycle and obtainEffect(100) calls in the scene, and getSpawnEvents, getEnemies and reset in the XML handler and the test. The new import is java.util.IdentityHashMap. The file header, the class comment, the attachTo comments and the bullet recycle comment all describe the old behaviour, so I correct them.

Tests should pin down several cases. Recycling a kind 1 bullet twice followed by two obtainBullet(1) calls gives two distinct objects. obtainEnemy(11) followed by recycleAll returns 1, getActiveEnemies is empty, and the next obtainEnemy(11) returns the same object. An enemy obtained before attachTo is attached by it. obtainEnemy(12) returns null and leaves getActiveEnemies empty. A recycle after recycleAll neither resets the object again nor adds a second entry to its free list.

@@ -3,8 +3,10 @@
  * the level's spawn list and queue. The constructor makes the player and its shooters; reset sorts
  * the spawn list by time and copies it into the queue that callers drain. Each obtain method takes
  * the head of the free list for the id and builds a new object only when that list is empty, and
- * the matching recycle resets an object and files it under the id it reports. attachTo records the
- * scene and attaches what is pooled then; objects built later attach themselves as they are made.
+ * the matching recycle resets an object and files it under the id it reports. Every object handed
+ * out is tracked until it comes back, so a second recycle of a free object does nothing and
+ * recycleAll can return everything still in play at once. attachTo records the scene and attaches
+ * every object built so far, free or in use; objects built later attach themselves as they are made.
  */
 package com.drasatix.thunder.input;
 
@@ -81,6 +83,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,7 +94,8 @@
 /**
  * One level's data and objects: the spawn events read from the level file, the player, and pools
  * of enemies, bullets and effects. A pool maps a type id to the objects of that type that are free
- * for reuse; a new object is built when none is free.
+ * for reuse; a new object is built when none is free. Objects handed out and not yet recycled are
+ * kept in live lists so that they can be listed, attached late and recycled together.
  */
 public final class LevelManager {
 	private MyGame game = null;
@@ -108,6 +112,18 @@
 	private Map enemyPool = null;
 	private Map bulletPool = null;
 	private Map effectPool = null;
+
+	// Objects handed out by an obtain method and not yet recycled, one list per kind, in the order
+	// they were handed out.
+	private List liveEnemies = null;
+	private List liveBullets = null;
+	private List liveEffects = null;
+	/**
+	 * Every object handed out or filed by this manager, mapped to Boolean.TRUE while it is in use
+	 * and Boolean.FALSE while it sits in a free list. Keyed by identity, so objects that override
+	 * equals are still told apart.
+	 */
+	private Map states = null;
 
 	/**
 	 * params[0] is the level id; the array is kept, not copied.
@@ -122,6 +138,10 @@
 		enemyPool = new HashMap();
 		bulletPool = new HashMap();
 		effectPool = new HashMap();
+		liveEnemies = new ArrayList();
+		liveBullets = new ArrayList();
+		liveEffects = new ArrayList();
+		states = new IdentityHashMap();
 
 		// Built before any scene exists; attachTo attaches it after the pooled objects.
 		player = new Player();
@@ -168,14 +188,13 @@
 	}
 
 	/**
-	 * Attaches the pooled objects and the player; objects built later are attached as they are
-	 * built.
+	 * Attaches the pooled objects, the objects still in use and the player; objects built later
+	 * are attached as they are built.
 	 */
 	public void attachTo(org.anddev.andengine.d.c.b scene) {
-		// Stored before the loop so that objects built from here on are attached at creation.
+		// Stored before the loops so that objects built from here on are attached at creation.
 		this.scene = scene;
-		// Only objects sitting in a free list at this moment are reached; one obtained earlier and
-		// still in use is in none of these lists.
+		// Objects sitting in a free list at this moment come first.
 		Map[] pools = { enemyPool, bulletPool, effectPool };
 		for (int i = 0; i < pools.length; i++) {
 			for (Iterator lists = pools[i].values().iterator(); lists.hasNext();) {
@@ -185,6 +204,14 @@
 				}
 			}
 		}
+		// Then those obtained earlier and still in use: they were built with no scene, so nothing
+		// has attached them yet.
+		List[] live = { liveEnemies, liveBullets, liveEffects };
+		for (int i = 0; i < live.length; i++) {
+			for (int j = 0; j < live[i].size(); j++) {
+				attach(live[i].get(j));
+			}
+		}
 		player.attachTo(scene);
 	}
 
@@ -202,6 +229,7 @@
 		// caller gets null.
 		if (enemy != null) {
 			enemy.show();
+			take(liveEnemies, enemy);
 		}
 		return enemy;
 	}
@@ -220,6 +248,7 @@
 			// activate runs on reused and new bullets alike, so callers never start a bullet
 			// themselves.
 			bullet.activate();
+			take(liveBullets, bullet);
 		}
 		return bullet;
 	}
@@ -232,32 +261,49 @@
 		if (effect == null) {
 			effect = newEffect(type);
 		}
-		// No call is made on the effect here, so a reused effect is returned in the state its
-		// recycle left it.
+		// No call is made on the effect itself here, so a reused effect is returned in the state
+		// its recycle left it; it is only marked as in use.
+		if (effect != null) {
+			take(liveEffects, effect);
+		}
 		return effect;
 	}
 
 	/**
-	 * Filed under getKind, so only obtainBullet with that kind hands it out again; the list does
-	 * not check for duplicates, so each bullet must be recycled once per use.
+	 * Filed under getKind, so only obtainBullet with that kind hands it out again. A bullet that
+	 * is already free is left alone, so recycling it a second time neither resets it again nor
+	 * files it twice.
 	 */
 	public void recycle(Bullet bullet) {
+		if (isFree(bullet)) {
+			return;
+		}
 		bullet.reset();
 		free(bulletPool, bullet.getKind()).add(bullet);
+		release(liveBullets, bullet);
 	}
 
 	public void recycle(Enemy enemy) {
+		// An enemy that is already free, for example after recycleAll, is left alone.
+		if (isFree(enemy)) {
+			return;
+		}
 		enemy.reset();
 		// Filed under getTypeId: a recycled boss 1001 is the next object obtainEnemy(1001)
 		// returns, before any new one is built.
 		free(enemyPool, enemy.getTypeId()).add(enemy);
+		release(liveEnemies, enemy);
 	}
 
 	public void recycle(Effect effect) {
+		if (isFree(effect)) {
+			return;
+		}
 		// Effects are cleared by their own recycle method rather than a reset, then filed under
 		// getType.
 		effect.recycle();
 		free(effectPool, effect.getType()).add(effect);
+		release(liveEffects, effect);
 	}
 
 	/**
@@ -279,6 +325,91 @@
 	}
 
 	/**
+	 * The enemies, bosses and pickups handed out by obtainEnemy and not yet recycled, in the order
+	 * they were handed out. The list is a read-only view that follows later obtains and recycles.
+	 */
+	public List getActiveEnemies() {
+		return Collections.unmodifiableList(liveEnemies);
+	}
+
+	/**
+	 * The bullets handed out by obtainBullet and not yet recycled, as a read-only view.
+	 */
+	public List getActiveBullets() {
+		return Collections.unmodifiableList(liveBullets);
+	}
+
+	/**
+	 * The effects handed out by obtainEffect and not yet recycled, as a read-only view.
+	 */
+	public List getActiveEffects() {
+		return Collections.unmodifiableList(liveEffects);
+	}
+
+	/**
+	 * True while the item has been handed out by an obtain method and not yet recycled.
+	 */
+	public boolean isInUse(Object item) {
+		return Boolean.TRUE.equals(states.get(item));
+	}
+
+	/**
+	 * Recycles every object still in use, enemies first, then bullets, then effects, each kind in
+	 * the order it was handed out, and returns how many were recycled. A later recycle of any of
+	 * them finds it free and does nothing. The player, the spawn list and the spawn queue are not
+	 * touched; reset refills the queue.
+	 */
+	public int recycleAll() {
+		int count = 0;
+		// Each recycle removes its object from the live list, so the lists are copied first.
+		Object[] items = liveEnemies.toArray();
+		for (int i = 0; i < items.length; i++) {
+			recycle((Enemy) items[i]);
+		}
+		count += items.length;
+		items = liveBullets.toArray();
+		for (int i = 0; i < items.length; i++) {
+			recycle((Bullet) items[i]);
+		}
+		count += items.length;
+		items = liveEffects.toArray();
+		for (int i = 0; i < items.length; i++) {
+			recycle((Effect) items[i]);
+		}
+		count += items.length;
+		return count;
+	}
+
+	/**
+	 * Marks the item as in use and appends it to the live list of its kind.
+	 */
+	private void take(List live, Object item) {
+		states.put(item, Boolean.TRUE);
+		live.add(item);
+	}
+
+	/**
+	 * True only for an item this manager has already filed in a free list; an item it has never
+	 * seen is not free, so recycling it files it as before.
+	 */
+	private boolean isFree(Object item) {
+		return Boolean.FALSE.equals(states.get(item));
+	}
+
+	/**
+	 * Marks the item free and drops it from the live list, comparing by identity.
+	 */
+	private void release(List live, Object item) {
+		for (int i = 0; i < live.size(); i++) {
+			if (live.get(i) == item) {
+				live.remove(i);
+				break;
+			}
+		}
+		states.put(item, Boolean.FALSE);
+	}
+
+	/**
 	 * Boxes the id so equal ids share one key; the list returned is never null, since a missing
 	 * one is created and stored.
 	 */
